The contact picker's loading and picking code is tangled. The loaded adapter is stored twice: in the fragment's own field and in the list fragment that displays it. Contact loading folds three jobs into one nested condition: the user lookup, the address-book lookup and the name/number pairing. That condition checks the user twice. The tap handler takes a contact apart only so the conversation opener can rebuild it from two strings. I want this simplified so the list has one holder and each step reads on its own. Behaviour must not change: the same contacts, the same error toast, the same conversation extras, and getAdapter returning what it does today.

Today the fragment keeps a private `adapter` field and also passes the same object to `setListAdapter`. The list fragment stores whatever it is given and returns it from `getListAdapter`, so there are two references to one adapter. They only agree because the one spot that assigns the field always passes the same object to `setListAdapter` on the next line. `getAdapter` returns the field, and `onContactItemClick` reads the field directly. Nothing enforces that the two stay in step. A later change that swaps the list adapter some other way would leave `getAdapter` and the tap handler pointing at a stale list.

`loadContacts` is the other awkward spot. It fetches the current user, stores `userExists`, declares `addressBook` as null, and only fills it when the user exists. It then tests `addressBook != null && userExists`, which checks the user a second time: `addressBook` can only be non-null if the user exists. The success branch builds the `Peer` list inline and then builds and installs the adapter. The `else` branch shows the error toast. Finding the address book, turning it into peers and showing it are three separate jobs, and the nesting hides that.

The pick path has a smaller version of the same problem. `onContactItemClick` gets a `Peer`, then calls `openConversation(peer.getNumber(), peer.getName())`. `openConversation` puts those two strings back into the intent as "guest" and "guestname". The positional pair of strings is easy to swap by mistake, because both are plain strings. The opener only exists to open a conversation with a peer, so it should take the peer.

For the adapter I drop the field and let `getAdapter` return `(SingleContactAdapter) getListAdapter()`. The list fragment becomes the single holder. The cast is safe because the only adapter ever passed to `setListAdapter` here is a `SingleContactAdapter`. Before any load, `getListAdapter` returns null, just like the field did. Callers that check `getAdapter()` for null before loading, and then check its count afterwards, still get null and then the same object. The list fragment does not clear its adapter when the view is destroyed, so the value also survives a view rebuild, as the field did. `onContactItemClick` goes through `getAdapter()` instead of the field.

I considered the opposite direction: keep the field and stop relying on `getListAdapter`. That still needs `setListAdapter` to display anything, so both references would remain. Dropping the field is the option that actually removes the duplication.

For `loadContacts`, the address-book lookup moves into a small private method, `findAddressBook`. It refreshes `user` from `ParseUser.getCurrentUser()` and returns null when nobody is logged in. Otherwise it returns whatever `session.getAddressBook` gives for the username. The `user` field still has to be refreshed at this point, because `openConversation` later reads its username as the founder. Its field comment already says it is refreshed in `loadContacts`, which stays true since `loadContacts` always goes through this method first.

`loadContacts` then reads as one guard and one action. A null address book shows the error toast and returns, and otherwise it installs a new adapter. The two failure cases of today, no user and no stored address book, both arrive at the same null. They produce the same toast and leave any earlier adapter untouched, exactly as the `else` branch does now.

The pairing moves into a static `toPeers(ChatLog)`. It needs no fragment state, and being static makes that obvious. It keeps the exact loop, so `getNames` is still read before `getNumbers`. The list is pre-sized to the name count. The comment about pairing by index, and about numbers having to be at least as long as names, moves onto this method, because that is where the rule applies. Mismatched lengths behave as before: extra numbers are ignored, and fewer numbers than names still throws from `numbers.get(i)`. The comment explaining that `getListView` needs the view to exist stays next to the `getListView().getContext()` call in `loadContacts`.

`openConversation` now takes a `Peer`. It writes `peer.getName()` as "guestname" and `peer.getNumber()` as "guest", in the same order as today, with the same "new_dialogue", "founder" and flag values. Its doc comment takes over the sentence about which peer field becomes which extra. The comment on `onContactItemClick` then only needs to say that `position` indexes the adapter's contacts and that the tapped peer opens a new conversation.

Two examples. Say the stored address book for the logged-in user has names [Ann, Bob] and numbers [+1, +2]. Today the success branch builds Peer(Ann, +1) and Peer(Bob, +2), assigns a new adapter to the field and calls `setListAdapter`, so `getAdapter().getCount()` is 2. After the refactor, `findAddressBook` returns the same log and `toPeers` builds the same two peers, in the same order. `setListAdapter` receives the new adapter, and `getAdapter()` returns it with count 2. A tap at position 1 today passes "+2" and "Bob" as separate arguments, giving guest "+2" and guestname "Bob". After the refactor the Peer(Bob, +2) itself is passed, and the extras are guest "+2" and guestname "Bob".

The second example has no logged-in user. Today `userExists` is false, `addressBook` stays null, the condition fails and the error toast shows. After the refactor `findAddressBook` returns null right after refreshing `user` to null, `loadContacts` shows the same toast and returns, and `getAdapter()` still returns whatever was installed before, or null if nothing was.

The class header comment says `loadContacts` places the peers in a `SingleContactAdapter`. I extend that sentence to say the adapter is handed to the list fragment, which is now its only holder, so the header keeps matching the code. The field comment that described `adapter` as "null until loadContacts finds an address book" goes away with the field. That same promise now holds for `getAdapter`, so I note it in a doc comment there.

Nothing outside these places needs to change. `onStart`, `setUserVisibleHint` and `viewReady` keep deciding when to load exactly as now. `onViewCreated` still sets `user` and attaches the item listener only when a user exists. The invite dialog is untouched. `getAdapter` keeps its name and return type, so the search watcher and any other caller that filters through it compile unchanged. The `SingleContactAdapter` import is still used by `getAdapter` and `loadContacts`.

A test should pin down a few things. `getAdapter()` is null before any load and has the stored contact count afterwards. A second successful load replaces it with a fresh adapter. A load with no user, or no address book, leaves the previous adapter in place. Tapping position 0 launches `ConversationActivity` with "guest" set to the first stored number, "guestname" set to the first stored name, "new_dialogue" true, and "founder" set to the current username. Checking both extras by name catches any mix-up between the peer's name and number in the new `openConversation` signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's address book as a tappable list, opens a new conversation with the
  * chosen contact, and offers an invite dialog for VK or Facebook friends. loadContacts reads
- * contacts from the local ChatDatabase, pairs them into Peer objects and places them in a
- * SingleContactAdapter. Loading starts either in onStart when this tab is current, or in
+ * contacts from the local ChatDatabase, pairs them into Peer objects and hands a
+ * SingleContactAdapter over them to the ListFragment, which is the only holder of that adapter.
+ * Loading starts either in onStart when this tab is current, or in
  * setUserVisibleHint once the view exists. viewReady, set in onViewCreated and cleared in
  * onDestroyView, guards that second path. Small listener classes handle item clicks, the invite
  * button and the dialog buttons, and each calls back into this fragment.
@@ -43,10 +44,6 @@
      */
     private ParseUser user;
     private ChatDatabase session;
-    /**
-     * Null until loadContacts finds an address book, and replaced on each successful load.
-     */
-    private SingleContactAdapter adapter;
     private View rootView;
     private ListView listView;
     protected ImageView inviteButton;
@@ -120,12 +117,10 @@
 
 
     /**
-     * position indexes the adapter's contact list. The peer's number becomes the "guest" extra and
-     * its name the "guestname" extra.
+     * position indexes the adapter's contact list, and the tapped peer opens a new conversation.
      */
     final void onContactItemClick(AdapterView<?> l, View v, final int position, long id) {
-        Peer peer = (Peer) adapter.getContacts().get(position);
-        openConversation(peer.getNumber(), peer.getName());
+        openConversation((Peer) getAdapter().getContacts().get(position));
     }
 
 
@@ -139,8 +134,12 @@
     }
 
 
+    /**
+     * The adapter installed by the last successful loadContacts. Null until loadContacts finds an
+     * address book, and replaced on each successful load.
+     */
     public SingleContactAdapter getAdapter() {
-        return adapter;
+        return (SingleContactAdapter) getListAdapter();
     }
 
 
@@ -151,49 +150,62 @@
 
 
     /**
-     * Reads the address book for the current username and rebuilds the adapter from it. With no
-     * user, or no stored address book, it shows an error toast and leaves any earlier adapter in
+     * Reads the address book for the current username and rebuilds the list adapter from it. With
+     * no user, or no stored address book, it shows an error toast and leaves any earlier adapter in
      * place.
      */
     public void loadContacts() {
+        ChatLog addressBook = findAddressBook();
+        if (addressBook == null) {
+            showToast(getString(R.string.error));
+            return;
+        }
+
+        // getListView needs the fragment's view to exist, which is why loading waits for
+        // onStart or for viewReady.
+        setListAdapter(new SingleContactAdapter(getListView().getContext(), toPeers(addressBook)));
+    }
+
+
+    /**
+     * Refreshes user and returns the stored address book for its username, or null when nobody is
+     * logged in or no address book is stored.
+     */
+    private ChatLog findAddressBook() {
         user = ParseUser.getCurrentUser();
-        boolean userExists = user != null;
-        ChatLog addressBook = null;
-
-        if (userExists) {
-            addressBook = session.getAddressBook(user.getUsername());
-        }
-
-        if (addressBook != null && userExists) {
-            List<Peer> contacts = new ArrayList<>();
-            List<String> names = addressBook.getNames();
-            List<String> numbers = addressBook.getNumbers();
-            // Names and numbers are paired by index, so numbers must be at least as long as
-            // names. Example: names [a, b] and numbers [x, y] give Peer(a, x) and Peer(b, y).
-            for (int i = 0; i < names.size(); i++) {
-                contacts.add(new Peer(names.get(i), numbers.get(i)));
-            }
-
-            // getListView needs the fragment's view to exist, which is why loading waits for
-            // onStart or for viewReady.
-            adapter = new SingleContactAdapter(getListView().getContext(), contacts);
-            setListAdapter(adapter);
-        }else{
-            showToast(getString(R.string.error));
-        }
-    }
-
-
-    /**
-     * Starts ConversationActivity as a new dialogue, with the current user as founder, so user
-     * must be non-null here. FLAG_ACTIVITY_CLEAR_TOP reuses an existing ConversationActivity in
-     * the task and closes any activities above it.
-     */
-    private void openConversation(String guest, String guestName) {
+        if (user == null) {
+            return null;
+        }
+        return session.getAddressBook(user.getUsername());
+    }
+
+
+    /**
+     * Names and numbers are paired by index, so numbers must be at least as long as names.
+     * Example: names [a, b] and numbers [x, y] give Peer(a, x) and Peer(b, y).
+     */
+    private static List<Peer> toPeers(ChatLog addressBook) {
+        List<String> names = addressBook.getNames();
+        List<String> numbers = addressBook.getNumbers();
+        List<Peer> contacts = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            contacts.add(new Peer(names.get(i), numbers.get(i)));
+        }
+        return contacts;
+    }
+
+
+    /**
+     * Starts ConversationActivity as a new dialogue with peer, with the current user as founder,
+     * so user must be non-null here. The peer's number becomes the "guest" extra and its name the
+     * "guestname" extra. FLAG_ACTIVITY_CLEAR_TOP reuses an existing ConversationActivity in the
+     * task and closes any activities above it.
+     */
+    private void openConversation(Peer peer) {
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         intent.putExtra("new_dialogue", true);
-        intent.putExtra("guestname", guestName);
-        intent.putExtra("guest", guest);
+        intent.putExtra("guestname", peer.getName());
+        intent.putExtra("guest", peer.getNumber());
         intent.putExtra("founder", user.getUsername());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
